When the app crashes, the crash handler logs the exception and then either hands it to the handler that was installed before it or ends the process itself. App code has no chance to act in between, for example to save a draft or flush pending data.

Let app code register and unregister for notice of a crash, with the thread and the exception, before either of those steps. Registering the same receiver twice should count once, and a receiver that fails must not stop the crash handling. Finalizer timeouts that are swallowed today and RxJava errors should not count as crashes.

Today the handler treats a crash in one of two ways. If `_defaultHandler` holds an earlier handler, the crash is forwarded to it, except for a `TimeoutException` on the `FinalizerWatchdogDaemon` thread, which is swallowed. If there is no earlier handler, the code waits three seconds and then kills the process. In neither case does anything else in the app learn of the crash.

An app can work around this by installing its own handler through `Thread.setDefaultUncaughtExceptionHandler`, but that is fragile. `_defaultHandler` is read once, when the instance is constructed, so the result depends on who installs what first. A handler installed later also has to remember to forward to this one, or it silently disables it. This class already decides what counts as a fatal crash, so it is the right place to offer the notice.

I add a small `CrashListener` interface with one method, `onCrash(thread, ex)`, together with `addCrashListener` and `removeCrashListener`. I prefer a named interface to a Kotlin function type because it reads more naturally from Java and gives the threading and timing rules a place to be documented. I also prefer a list to a single settable callback, because two independent parts of an app could otherwise overwrite each other without noticing.

The position of the call matters most. Notifying at the very top of `uncaughtException` would be simplest, but it would also report the finalizer timeout that is deliberately ignored when an earlier handler exists. The app would then hear of a crash and carry on running. So I notify inside the branch that forwards to `_defaultHandler`, immediately before the forwarding, and again at the start of the branch that has no earlier handler.

Take a `TimeoutException` on `FinalizerWatchdogDaemon` with an earlier handler present. Under the present lines it reaches the "do nothing" branch, and under the new lines it still does, with no listener called. If there is no earlier handler, the same exception takes the path that ends the process, because the thread name is only checked in the other branch. Listeners are therefore told in that case, which is consistent: the process really is going down.

Now take an `IllegalStateException` on the main thread with an earlier handler and one listener that saves a draft. Under the present lines the exception goes directly to `_defaultHandler`, and the draft is lost if that handler ends the process, as the platform's one probably does. Under the new lines `onCrash` runs first with the same thread and the same exception, and then `_defaultHandler` receives both unchanged. With no listener registered, the loop has nothing to do and the result is what it is today.

A listener runs when the app is already in a bad state, so it may well throw. If that exception escaped, the earlier handler would never receive the original crash, and in the other branch the kill would be skipped. I therefore wrap each call separately, catch `Throwable` rather than `Exception` so that errors such as `OutOfMemoryError` are covered too, log the failure under `TAG` and go on to the next listener. With two listeners where the first throws, the second is still called and the crash is still forwarded.

Crashes can come from any thread, and two threads can crash at nearly the same time while a third is registering something. `CopyOnWriteArrayList` suits this, because iteration works on a snapshot and registrations are rare. Its `addIfAbsent` also gives the rule that the same listener counts once, without a separate check that could race. One consequence is that a listener removed during a notification may still be called, so I say that in the comment on `removeCrashListener`.

I call the listeners synchronously on the crashing thread. Running them on a separate thread with a time limit would protect against a listener that hangs, but it would add a thread start at a moment when memory may be exhausted, and it would need a limit that nobody has asked for. Instead the interface states that the method must return quickly. The three-second wait is left alone and starts only after the listeners have finished, so a slow listener lengthens that path.

RxJava errors arrive at `accept`, where they are logged or dropped and the process is not ended. They are not crashes in this sense, so `accept` stays as it is, and the class comment now states that they do not reach the listeners. The comment in the branch without an earlier handler has to mention the new first step too. Startup code calls `CrashUncaughtHandler.instance.init()`; that call needs no change, and listeners can be added before or after it.

A test should use a recording earlier handler, installed before the instance is first created, and check that the listener is called before it with the same thread and exception. It should also cover a throwing listener followed by a working one, a listener added twice but called once, a removed listener that stays silent, and the swallowed finalizer timeout. The branch that ends the process is hard to test without a seam around the kill, so I would check that one by reading.

@@ -2,8 +2,9 @@
  * Acts as a process-wide sink for errors, installed both as the default handler for uncaught
  * thread exceptions and as RxJava's global error handler. init() must be called on the singleton
  * to install it. The handler that was in place when the instance was built is remembered and
- * receives most crashes after they are logged. RxJava errors are only logged or dropped, never
- * rethrown.
+ * receives most crashes after they are logged. Listeners added with addCrashListener() are told
+ * of a crash before it is handed on or the process is ended. RxJava errors are only logged or
+ * dropped, never rethrown, and do not reach the listeners.
  */
 package com.elronor.wego_core.crash
 
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.exitProcess
@@ -27,12 +29,35 @@
     private var _defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Told of each crash in the order they were added. Crashes can come from any thread, so the
+     * list must be safe to walk while another thread changes it.
+     */
+    private val _crashListeners = CopyOnWriteArrayList<CrashListener>()
+
 
     fun init() {
         Thread.setDefaultUncaughtExceptionHandler(this)
         // RxJava errors that have no subscriber left to receive them now arrive at accept()
         // instead.
         RxJavaPlugins.setErrorHandler(this)
+    }
+
+    /**
+     * Adds a listener that is told of a crash before it goes to the earlier handler, or before
+     * this handler ends the process when there is no earlier one. Adding the same listener twice
+     * has no further effect.
+     */
+    fun addCrashListener(listener: CrashListener) {
+        _crashListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addCrashListener(). A crash that is already being reported
+     * may still reach it.
+     */
+    fun removeCrashListener(listener: CrashListener) {
+        _crashListeners.remove(listener)
     }
 
     override fun accept(throwable: Throwable) {
@@ -69,12 +94,14 @@
             if (thread.getName().equals("FinalizerWatchdogDaemon") && ex is TimeoutException) {
                 // do nothing
             } else {
+                notifyCrashListeners(thread, ex)
                 _defaultHandler?.uncaughtException(thread, ex)
             }
         } else {
-            // With no earlier handler, this waits three seconds, then kills its own process and
-            // exits with status 1; an interrupt during the wait is only logged, and the kill still
-            // follows.
+            // With no earlier handler, this tells the listeners, waits three seconds, then kills
+            // its own process and exits with status 1; an interrupt during the wait is only
+            // logged, and the kill still follows.
+            notifyCrashListeners(thread, ex)
             try {
                 Thread.sleep(3000)
             } catch (e: InterruptedException) {
@@ -85,6 +112,32 @@
         }
     }
 
+
+    /**
+     * Runs on the crashing thread. A listener that throws is logged and skipped, so the remaining
+     * listeners and the earlier handler still get the crash.
+     */
+    private fun notifyCrashListeners(thread: Thread, ex: Throwable) {
+        for (listener in _crashListeners) {
+            try {
+                listener.onCrash(thread, ex)
+            } catch (t: Throwable) {
+                Log.e(TAG, "crash listener failed : ", t)
+            }
+        }
+    }
+
+    /**
+     * Receives crashes that are about to be handed on or to end the process.
+     */
+    interface CrashListener {
+
+        /**
+         * Called on the crashing thread, after the crash has been logged. Must return quickly,
+         * since the rest of the crash handling waits for it.
+         */
+        fun onCrash(thread: Thread, ex: Throwable)
+    }
 
     companion object {
 
